The fix screen can be told to open one specific fix, but only if the caller hand-builds an argument bundle with the raw "fix_id" key. If the arguments exist but lack that entry, the screen quietly starts fix 0, which is a real fix and not "none". Hosts need a supported way to open the screen on a chosen fix, and a missing fix id must mean no fix is selected. Bundles that already use "fix_id" must keep working, and a negative id given on purpose should fail loudly.

Right now onCreateView takes the arguments and, when they are not null, assigns fixId from extras.getInt("fix_id"). The field starts at -1, and onViewCreated only calls startFixById when fixId >= 0. The field comment says -1 blocks startFixById only when there are no arguments at all. The comment above the read admits the problem: if the arguments hold something else but no "fix_id", Bundle.getInt returns 0, and fix id 0 is started after startFixes. Zero passes the >= 0 check, so a bundle with unrelated content opens the first fix by accident.

Two examples show it. With no arguments, fixId stays -1 and only startFixes runs, today and afterwards. With a bundle holding only some other key, fixId becomes 0 today and startFixById(0, ...) runs. After the change, fixId stays at the "no fix" marker and only startFixes runs. A bundle with "fix_id" set to 3 gives 3 in both cases, so fix 3 is started right after startFixes.

There is also a discoverability gap. The key exists only as a literal inside onCreateView, so any host that wants a direct fix has to copy that string. One known host creates the fragment with a plain new TestFixesFragment(), and it may set arguments by hand. That is why the key text must stay "fix_id". I'll expose it as a public constant, ARG_FIX_ID, with the same value, and add a static factory, newInstance(int fixId), that builds the bundle. The no-argument constructor stays, so the existing construction still compiles and behaves the same when no fix id is passed.

One alternative is to keep the current shape and just write extras.getInt("fix_id", -1). That fixes the default, but it leaves the magic string and the bare -1 spread over the field, the read and the condition. Another option is a setter on the fragment. That would not survive recreation the way arguments do, because the system rebuilds the fragment from its arguments bundle, so the factory-plus-arguments pattern is the right fit. I'll also name the marker NO_FIX_ID so the field default, the read and the check in onViewCreated all say the same thing.

The reading logic moves into a small static helper, readFixId(Bundle). It returns NO_FIX_ID when the bundle is null or lacks ARG_FIX_ID, and also when the stored value is negative. Otherwise it returns the stored value. Using containsKey before getInt is the actual fix for the zero default. I still pass NO_FIX_ID as the getInt default for the case where the key holds a non-int value. Bundle then returns the default, where today it returns 0 and starts fix 0. Folding negatives into NO_FIX_ID keeps the old outcome for a hand-built "fix_id" of -5: startFixById was not called before and is not called now.

The factory, by contrast, rejects a negative id with IllegalArgumentException. A caller who goes through the typed entry point and passes -1 has made a mistake, and silently showing the general flow would hide it. Hand-built bundles keep the lenient path, because I cannot be sure what existing hosts put there. The message includes the rejected value.

In onViewCreated the condition becomes fixId != NO_FIX_ID. Since readFixId only yields NO_FIX_ID or a value of 0 or more, this is equivalent to the old >= 0 check, but it reads as "a fix was requested". The order stays as it is: startFixes first, then startFixById with the same test list and container. Its comment needs rewording because it claimed any id of 0 or more is passed on regardless of origin. The field comment and the class header comment also need updating, since both describe where the id comes from and what its absence means.

The one change a caller could notice is that arguments without a "fix_id" entry no longer start fix 0. That is the point of the task. Nothing about the skip button, the button texts, the action bar back button or the DiagnosticsFragmentActivity casts changes. Those sit outside this work, and the class comment about the host activity stays accurate.

Tests should cover these cases. A fragment from newInstance(2) carries ARG_FIX_ID set to 2 and reaches startFixById with 2. newInstance(-1) throws. A plain new TestFixesFragment() never calls startFixById. A bundle holding only an unrelated key also never calls it, which is the regression case. A bundle with "fix_id" set to 0 still starts fix 0, so a deliberate zero is not confused with absence. readFixId can be tested directly with a null bundle, a bundle with a negative "fix_id", and one where "fix_id" holds a string, all of which give NO_FIX_ID.

@@ -1,6 +1,8 @@
 /*
  * Shows the fix screen for tests that have solutions. onCreateView hands the button and container
- * ids to Diagnostics and reads an optional fix id from the arguments. onViewCreated then sets the
+ * ids to Diagnostics and reads an optional fix id stored under ARG_FIX_ID in the arguments; hosts
+ * that want one fix opened directly should use newInstance(int). Without that entry no specific
+ * fix is started. onViewCreated then sets the
  * button texts, wires the skip button and starts the fixes in the container. The host activity
  * must be a DiagnosticsFragmentActivity, because it is cast to one for the skip callback and for
  * both start calls.
@@ -22,12 +24,40 @@
 import de.melverel.diagnostics.engine.Diagnostics;
 
 public class TestFixesFragment extends Fragment {
+    /**
+     * Argument key for the fix to open directly. Kept as "fix_id" so hand-built bundles still work.
+     */
+    public static final String ARG_FIX_ID = "fix_id";
+
+    /**
+     * Marks that no specific fix was requested.
+     */
+    private static final int NO_FIX_ID = -1;
+
     private RelativeLayout relFixesContainer;
 
     /**
-     * Stays -1 when the fragment has no arguments, which keeps startFixById from running.
+     * Stays NO_FIX_ID when the arguments are missing or hold no usable ARG_FIX_ID entry, which
+     * keeps startFixById from running.
      */
-    private int fixId = -1;
+    private int fixId = NO_FIX_ID;
+
+    /**
+     * Creates the fix screen with one fix to open directly after the fixes have been started.
+     *
+     * @param fixId id of the fix to open, must be 0 or more
+     * @return the new fragment with its arguments set
+     */
+    public static TestFixesFragment newInstance(int fixId) {
+        if (fixId < 0) {
+            throw new IllegalArgumentException("fixId must be 0 or more, was " + fixId);
+        }
+        TestFixesFragment fragment = new TestFixesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIX_ID, fixId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +67,8 @@
         Diagnostics.get().initFixesGUI(R.id.btn_continue_fix, R.id.btn_skip_fix, 0, R.id.diagfixescommongui, R.id.diagfixescontainer);
         relFixesContainer = (RelativeLayout) diagView.findViewById(R.id.diagfixescontainer);
 
-        Bundle extras = getArguments();
-        // If arguments exist but hold no "fix_id" entry, Bundle.getInt yields 0, so fix id 0 would
-        // then be started.
-        if (extras != null) {
-            fixId = extras.getInt("fix_id");
-        }
+        // Only an explicit ARG_FIX_ID entry selects a fix; other arguments leave fixId at NO_FIX_ID.
+        fixId = readFixId(getArguments());
 
         return diagView;
     }
@@ -61,9 +87,9 @@
         GUIUtils.setUpActionBarBackButtonClickListener(getActivity(),"");
         Diagnostics.get().startFixes(false, (DiagnosticsFragmentActivity) getActivity(), Diagnostics.get().getTestsWithSolutions(), relFixesContainer);
 
-        // Called after startFixes with the same test list and container; any id of 0 or more is
-        // passed on.
-        if (fixId >= 0) {
+        // Called after startFixes with the same test list and container, but only when the
+        // arguments asked for a fix; readFixId has already dropped missing and negative ids.
+        if (fixId != NO_FIX_ID) {
             Diagnostics.get().startFixById(fixId, (DiagnosticsFragmentActivity) getActivity(), Diagnostics.get().getTestsWithSolutions(), relFixesContainer);
         }
     }
@@ -82,5 +108,20 @@
         btnContinueFix.setText(btnContinueText);
     }
 
+    /**
+     * Reads the requested fix id from the fragment arguments.
+     *
+     * @param args the fragment arguments, may be null
+     * @return the stored id, or NO_FIX_ID when there are no arguments, no ARG_FIX_ID entry or a
+     * negative id
+     */
+    private static int readFixId(Bundle args) {
+        if (args == null || !args.containsKey(ARG_FIX_ID)) {
+            return NO_FIX_ID;
+        }
+        int requested = args.getInt(ARG_FIX_ID, NO_FIX_ID);
+        return requested >= 0 ? requested : NO_FIX_ID;
+    }
+
 
 }
